Every model layer is registered by hand, one call per model, and nothing checks that each model has its own layer location. If two models end up with the same LAYER_LOCATION, for example from copying one model class to start another, both get registered under it. One of them then quietly draws with the other's geometry. The mod should refuse to start with a message naming both models, and the set of registered layers should be one ordered table that is easy to extend.

Right now registerLayerDefinitions makes eleven separate event.registerLayerDefinition calls, one per model class. Each call pairs the model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing here compares one location with another. The pairs go straight to the event, so a repeated location is accepted without complaint. How Forge resolves two suppliers under one key has to be checked, but most likely the later one replaces the earlier. Suppose ModelHaunt were started as a copy of ModelScorpion and kept its location. The Haunt entity would then bake the Haunt geometry, but so would the Scorpion, and the only sign would be a wrong-looking mob in game.

I want the layers gathered into one static LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, filled through a small helper. The helper also records which model claimed each location, in a second map of owner names. When a location is claimed a second time, it throws an IllegalStateException that names the location and both models. With the copied ModelScorpion location above, registration stops with a message of the form "Layer <location> is declared by both ModelScorpion and ModelHaunt". The eleven distinct locations that exist today pass through unchanged.

Other approaches are possible. I could compare locations inside the event handler itself. I could also keep the eleven calls and wrap each one in a check. Either way the list of models stays mixed up with registration code, and the duplicate check has to be repeated or threaded through every line. A table filled once in a static block keeps the model list as plain declarations. The handler then shrinks to LAYERS.forEach(event::registerLayerDefinition), which works because registerLayerDefinition takes a location and a supplier and so fits a BiConsumer. The LinkedHashMap keeps insertion order, so the layers still reach the event in the same order as today: Guandugan first, Haunt last.

The timing has to stay the same in one respect. Filling the table only stores the method references and reads each LAYER_LOCATION. It never calls createBodyLayer, so geometry is still built only when the game asks the suppliers, as before. The static block runs when this class initializes, which is no later than the first time the handler runs and probably earlier, when Forge loads the subscriber. A duplicate therefore fails the client at load time. Because the exception is thrown from a static initializer, it arrives wrapped in an initialization error with my message as its cause. That is acceptable for a mistake made by whoever adds a model.

New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, HashMap, LinkedHashMap and Map. The method's javadoc talks about "this list", and that should now point at the table. The comment about method references being stored rather than called moves next to the static block, because that is where the references now appear. The header comment stays true: each layer is still keyed by its model's own LAYER_LOCATION.

A test should fill a fresh table through the helper with two distinct locations and assert that forEach visits them in insertion order. It should then add a third entry that reuses the first location and assert an IllegalStateException whose message contains both model names. A client launch with the real eleven models should show no change in rendering.

@@ -17,31 +17,52 @@
 import net.mcreator.therift.client.model.ModelSoulSenter;
 import net.mcreator.therift.client.model.Modelsculkmanta;
 import net.mcreator.therift.client.model.Modelthumper;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RiftModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+	private static final Map<ModelLayerLocation, String> OWNERS = new HashMap<>();
+
+	// The method references are stored rather than called, so createBodyLayer runs later when
+	// the game builds its layer definitions, not while this table is filled.
+	static {
+		layer("ModelGuandugan", ModelGuandugan.LAYER_LOCATION, ModelGuandugan::createBodyLayer);
+		layer("ModelSoulSenter", ModelSoulSenter.LAYER_LOCATION, ModelSoulSenter::createBodyLayer);
+		layer("ModelSclunk", ModelSclunk.LAYER_LOCATION, ModelSclunk::createBodyLayer);
+		layer("ModelDeepslateGolem", ModelDeepslateGolem.LAYER_LOCATION, ModelDeepslateGolem::createBodyLayer);
+		layer("ModelPSV", ModelPSV.LAYER_LOCATION, ModelPSV::createBodyLayer);
+		layer("ModelHandugan", ModelHandugan.LAYER_LOCATION, ModelHandugan::createBodyLayer);
+		layer("ModelDesugan", ModelDesugan.LAYER_LOCATION, ModelDesugan::createBodyLayer);
+		layer("Modelthumper", Modelthumper.LAYER_LOCATION, Modelthumper::createBodyLayer);
+		layer("Modelsculkmanta", Modelsculkmanta.LAYER_LOCATION, Modelsculkmanta::createBodyLayer);
+		layer("ModelScorpion", ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
+		layer("ModelHaunt", ModelHaunt.LAYER_LOCATION, ModelHaunt::createBodyLayer);
+	}
+
+	private static void layer(String model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		String previous = OWNERS.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer " + location + " is declared by both " + previous + " and " + model);
+		LAYERS.put(location, definition);
+	}
+
 	/**
-	 * Runs once during client resource setup; a model whose location is left out of this list has
+	 * Runs once during client resource setup; a model whose location is left out of LAYERS has
 	 * no registered layer, so a renderer that bakes it cannot find its geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference is stored rather than called, so createBodyLayer runs later when
-		// the game builds its layer definitions, not at this line.
-		event.registerLayerDefinition(ModelGuandugan.LAYER_LOCATION, ModelGuandugan::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulSenter.LAYER_LOCATION, ModelSoulSenter::createBodyLayer);
-		event.registerLayerDefinition(ModelSclunk.LAYER_LOCATION, ModelSclunk::createBodyLayer);
-		event.registerLayerDefinition(ModelDeepslateGolem.LAYER_LOCATION, ModelDeepslateGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelPSV.LAYER_LOCATION, ModelPSV::createBodyLayer);
-		event.registerLayerDefinition(ModelHandugan.LAYER_LOCATION, ModelHandugan::createBodyLayer);
-		event.registerLayerDefinition(ModelDesugan.LAYER_LOCATION, ModelDesugan::createBodyLayer);
-		event.registerLayerDefinition(Modelthumper.LAYER_LOCATION, Modelthumper::createBodyLayer);
-		event.registerLayerDefinition(Modelsculkmanta.LAYER_LOCATION, Modelsculkmanta::createBodyLayer);
-		event.registerLayerDefinition(ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
-		event.registerLayerDefinition(ModelHaunt.LAYER_LOCATION, ModelHaunt::createBodyLayer);
+		LAYERS.forEach(event::registerLayerDefinition);
 	}
 }
